The cut sandstone stairs keep their definition in several copies that must agree by hand. The registry path is written once in the holder id and again in the constructor, with only a comment warning that they must match. The full property chain appears twice, once for the stairs and once for the block that supplies their base state. The item also relies on Forge having already injected the holder field. Each of these facts should be stated once, so that a later tweak to hardness, sound or id cannot leave the copies disagreeing. Registered ids and in-game behaviour must stay exactly as they are.

Today the element registers two suppliers in `initElements`. The block supplier builds a `CustomBlock`. The item supplier builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared final and null and gets its value only when Forge resolves `@ObjectHolder("kaszuby:cutsandstonestairs")`. So the item depends on holder injection, and the header comment says so.

The `CustomBlock` constructor passes `StairsBlock` two things. The first is a supplier that builds a throwaway `Block` and takes its `func_176223_P()` as the base state. The second is the stairs' own properties. Both are spelled out in full as the same seven-call chain: `func_200945_a(Material.field_151576_e)`, `func_200947_a(SoundType.field_185851_d)`, `func_200948_a(0.8f, 0.8f)`, `func_235838_a_(s -> 0)`, `harvestLevel(1)`, `harvestTool(ToolType.PICKAXE)`, and `func_235861_h_()`.

Then `setRegistryName("cutsandstonestairs")` repeats the path from the holder id, and a comment warns that a mismatch leaves the field null. None of this is broken today. It is three pairs of values that only agree because someone copied them carefully.

For the properties I want one private static factory inside `CustomBlock` that returns a fresh chain. The constructor then calls it twice, once inside the base-state supplier and once as the second argument. It has to be static, because it is called from the arguments to `super(...)`, where no instance exists yet.

I deliberately return a new `Properties` on each call rather than keeping one shared object. The chain mutates the object it is called on. Keeping the base block and the stairs on separate instances is exactly what the current code does, so behaviour does not shift. As an example, hardness and resistance are 0.8f and 0.8f for both before the change, and they still are afterwards because both come from the same method. If someone later raises the hardness to 1.0f in the factory, both objects follow, where today only one copy might be edited.

For the id I introduce a public string constant holding the path. The annotation becomes `"kaszuby:" + NAME`, which is a compile-time constant and therefore legal in an annotation. The constructor calls `setRegistryName(NAME)`. For the current value the holder id is still "kaszuby:cutsandstonestairs" and the registered name is still "cutsandstonestairs", so saved worlds and recipes keep resolving. The old warning comment becomes false in its current form, so I rewrite it to say the constant feeds both. The public `block` field keeps its name, type and annotation. Code elsewhere in the program, a building-blocks test among it, reads `CutsandstonestairsBlock.block`, and that keeps working unchanged.

For the item, the block supplier now stores the instance it creates in a private static field before returning it. The item supplier wraps that instance and takes its registry name. This is the same object Forge later writes into `block`, so the resulting `BlockItem` is identical. The difference is that the item no longer waits on holder injection; it only needs the block supplier to have run first. Blocks are registered before items, so that ordering probably holds already. I still state the requirement in the header comment, because if the order were ever reversed the item supplier would fail just as it does now. I considered leaving the item on `block` and touching only the id and properties. But the header comment singles out that dependency as the fragile part, and the shared instance removes it at almost no cost.

The drop override is untouched. A non-empty loot result is still returned as is, and an empty one still yields a single stack of the stairs.

A test should pin down three things. After registration, `block` is non-null and has the registry name "kaszuby:cutsandstonestairs". The registered item's block is that same instance. The stairs' hardness and sound still match what the base state reports.

@@ -1,8 +1,9 @@
 /*
  * Registers a stair block and its item with the mod's element list as suppliers. The block
- * supplier builds CustomBlock, and the item supplier reads the static block field. Forge sets that
- * field from the @ObjectHolder id only after the block is registered, so running the item supplier
- * earlier would throw on block.getRegistryName().
+ * supplier builds CustomBlock and remembers that instance, and the item supplier wraps the same
+ * instance, so the item no longer waits for Forge to fill the @ObjectHolder field. The item
+ * supplier still has to run after the block supplier; blocks are registered before items, so
+ * calling it earlier would throw on created.getRegistryName().
  */
 package net.mcreator.kaszubymodrelease.block;
 
@@ -27,10 +28,18 @@
 @KaszubyModElements.ModElement.Tag
 public class CutsandstonestairsBlock extends KaszubyModElements.ModElement {
 	/**
+	 * Registry path of the block and its item; both the @ObjectHolder id and setRegistryName use it.
+	 */
+	public static final String NAME = "cutsandstonestairs";
+	/**
 	 * Final yet null here; Forge writes the registered instance into it reflectively.
 	 */
-	@ObjectHolder("kaszuby:cutsandstonestairs")
+	@ObjectHolder("kaszuby:" + NAME)
 	public static final Block block = null;
+	/**
+	 * The instance built by the block supplier, handed on to the item supplier.
+	 */
+	private static Block created = null;
 
 	public CutsandstonestairsBlock(KaszubyModElements instance) {
 		super(instance, 917);
@@ -38,21 +47,30 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
+		elements.blocks.add(() -> {
+			created = new CustomBlock();
+			return created;
+		});
 		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				() -> new BlockItem(created, new Item.Properties().func_200916_a(FPEdycjaModItemGroup.tab)).setRegistryName(created.getRegistryName()));
 	}
 
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The base state for the stairs comes from func_176223_P() on a fresh Block built with
-			// the same property chain as the second argument.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
-					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P(),
-					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f).func_235838_a_(s -> 0)
-							.harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			// Must match the path in the @ObjectHolder id, or the field stays null.
-			setRegistryName("cutsandstonestairs");
+			// The base state for the stairs comes from func_176223_P() on a fresh Block built from
+			// properties(), the same source as the second argument, so the two cannot drift apart.
+			super(() -> new Block(properties()).func_176223_P(), properties());
+			// NAME is also the path in the @ObjectHolder id, so the field is filled for this block.
+			setRegistryName(NAME);
+		}
+
+		/**
+		 * Builds the block properties. Each call returns a new object, so the base block and the
+		 * stairs never share one mutable Properties instance.
+		 */
+		private static AbstractBlock.Properties properties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(0.8f, 0.8f)
+					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_();
 		}
 
 		@Override
